The boolean field shows a checkbox and a label side by side, but only the checkbox reacts to a tap. Tapping the label text or the empty part of the row does nothing, so people have to hit a small target. Screen readers are no better served, because the checkbox carries no description and is announced without saying what it is for.

Make the whole row behave as one control. A tap anywhere outside a link should toggle the box, with the row highlighted while it is pressed. Links in the label must keep opening. The checkbox should be announced with the label text, and a label without links should not be announced a second time.

The field is a horizontal row holding an `AppCompatCheckBox` and a `MarkdownTextView`. The row is focusable and gets its background changed when the checkbox gains focus, so it looks like one control. For touch it is not one: the setup around the two `addView` calls attaches no click handling to the row or the label, so only the checkbox changes the value.

Accessibility has the same split. The checkbox is built with a drawable, a background, listeners and a minimum height, but with no text and no content description. A screen reader that lands on it can say that it is a checkbox and whether it is checked, but not what is being agreed to. The label is a separate view, and nothing ties it to the box.

The obvious remedy is a click listener on the label that toggles the box. I don't want that, because the label contains links. A `TextView` with a link movement method runs its normal click handling as well as the link's own, so a tap on a link would probably both navigate and toggle the box. It would also make every label clickable in its own right, which changes how it responds to keys.

Instead I let the row claim the touch. `onInterceptTouchEvent` looks only at `ACTION_DOWN`. If the finger lands on the label and not on a link, it returns true, and the rest of the gesture goes to the row's own `onTouchEvent`. The row has a click listener that calls `checkBox.toggle()`. A touch on a link is not claimed, so the label sees the same events as before, and the link goes through the navigator as it does now.

Touches on the other parts of the row need no special case. The checkbox is clickable and consumes its own touches, so a tap on it toggles once and never reaches the row's listener. Empty space belongs to no child, so it falls through to the row and becomes a row click. Using the platform's click handling also means that a drag which a scrolling parent takes over is cancelled instead of counted as a tap.

To decide whether a point is on a link, I convert row coordinates into the label's text coordinates, using its position, its total padding and its scroll. I then ask the `Layout` for the line and the character offset, and look for a `ClickableSpan` at that offset. The label already has a link text colour set on it, which a `TextView` applies to clickable spans, so the markdown links are probably spans of that type. That is the one assumption about `MarkdownTextView` to confirm on a device.

Take a label that renders as "I accept the terms", where "terms" is the link and covers offsets 13 to 18. A tap on the word "accept" resolves to offset 4. Today nothing in the row's setup responds to it, and an unchecked box stays unchecked. With the new code `hasLinkBetween(4, 4)` is false, the row intercepts, and the click calls `toggle()`, so the box becomes checked and the field turns `VALID`.

A tap in the middle of "terms" resolves to offset 15. `hasLinkBetween(15, 15)` finds the span, the row does not intercept, and the box keeps its value while the label handles the link. Offset 13, the very start of the link, also counts as the link, because a zero-length span query includes spans that touch that position. I am happy with that bias, since opening the terms by accident is easier to undo than accepting them by accident.

There is a similar choice for a tap beside or below the last line but still inside the label's bounds. `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character, so such a tap may resolve to a link that ends the text. I could compare against the line's left and right edges and call it plain space. A movement method normally clamps in the same way, though, so I leave these taps with the label and avoid changing which ones open a link. If the label has no layout yet, there is no link to hit, and the tap counts as plain text.

A larger target needs feedback, and the row already has a highlight. At present the focus listener sets `R.drawable.text_background_focused` or a transparent colour directly from `hasFocus`. If a press did the same on its own, releasing the finger would wipe the highlight of a checkbox that still has focus. So both triggers go through `updateHighlight`, which reads `checkBox.isFocused` and the row's `isPressed` and applies the focused drawable if either is true. `setPressed` is the hook for the press, and the focus listener shrinks to a single call.

Initialisation order matters here. `updateHighlight` reads `checkBox`, which is only assigned in `init`, so nothing may press the row before then; a press follows from a touch, which cannot happen during construction. The row's click listener refers to `checkBox` in its lambda, and Kotlin insists that the property is assigned first, so I register it after both children exist. This comes just before the default value is applied, and `toggle()` plays no part in that step.

For accessibility the checkbox stays the element that represents the field, because requests for input focus are sent to it, and a screen reader on a television follows that focus. It gets the label's plain text as its content description. The row becomes clickable, which would otherwise offer a second, anonymous control over the same value, so I mark it as not important for accessibility. That setting hides only the row and leaves its children exposed. The label is hidden too when it has no links, since it would only repeat the description; when it has links it stays, so that they remain reachable.

Outside this class little should change. The authentication fragment constructs the view with a context, a navigator and a component, and `SharedViewModel` keys saved state by `view.key`; neither the constructor nor the key is touched. The saved state still carries the superstate and the checked flag. I should still check that nothing in the fragment puts its own click listener on the view, because that would replace the row's, and that no UI test looks for the row itself in the accessibility tree. A long press on plain label text now goes to the row, which probably matters to nobody.

A test should build the row with a label that has one link, lay it out and send touch events. It should pin that a tap on plain text flips the value once, a tap on empty row space flips it once, a tap on the box flips it once, and a tap on the link leaves it alone. It should also check that a focused checkbox keeps its highlight after the row is pressed and released. For accessibility, it should compare the box's content description with the rendered text, and check the label's importance with and without a link.

@@ -2,9 +2,10 @@
  * Renders a boolean form field as a horizontal row: a checkbox followed by a markdown label whose
  * links go through the given navigator. The checked state drives a LiveData validation state,
  * VALID when checked and INVALID otherwise, and is reported as the field's input value under the
- * component key. Focus requests go to the inner checkbox, whose focus changes toggle a highlight
- * on the whole row. The checked flag survives state save and restore through a custom SavedState
- * parcel.
+ * component key. A tap anywhere on the row outside a label link toggles the checkbox, which takes
+ * the label text as its accessibility description. Focus requests go to the inner checkbox; the
+ * whole row is highlighted while the checkbox has focus or the row is pressed. The checked flag
+ * survives state save and restore through a custom SavedState parcel.
  */
 package tv.accedo.one.app.customview.textinput
 
@@ -14,7 +15,10 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -49,7 +53,14 @@
      */
     private val validationState = MutableLiveData(OneInput.ValidationState.INVALID)
 
+    /**
+     * Holds the value and stands for the whole field in input focus and accessibility.
+     */
     private val checkBox: AppCompatCheckBox
+
+    /**
+     * Handles touches on its links only; the row takes all others, see onInterceptTouchEvent.
+     */
     private val label: MarkdownTextView
 
     init {
@@ -57,6 +68,9 @@
         tag = component.key
         orientation = HORIZONTAL
         descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+        // The row is clickable only to enlarge the touch target. Screen readers get the checkbox
+        // instead, so that the field is not offered twice; the children stay exposed.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         isFocusable = true
         checkBox = AppCompatCheckBox(context).apply {
             isFocusable = true
@@ -71,13 +85,7 @@
             }
             minimumHeight = context.dpToPx(16)
             // Highlights the whole row while the checkbox has focus
-            setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    this@OneInputCheckBox.setBackgroundResource(R.drawable.text_background_focused)
-                } else {
-                    this@OneInputCheckBox.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
+            setOnFocusChangeListener { _, _ -> updateHighlight() }
         }
         addView(checkBox, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -91,6 +99,13 @@
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
+        // Taps on the checkbox itself never get here, so each tap toggles once.
+        setOnClickListener { checkBox.toggle() }
+        checkBox.contentDescription = label.text.toString()
+        // Without links the label would only repeat the description of the checkbox.
+        if (!hasLinkBetween(0, label.text.length)) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // A missing or non-Boolean default becomes false.
         checkBox.isChecked = component.defaultValue as? Boolean ?: false
     }
@@ -117,16 +132,69 @@
         return SavedState(super.onSaveInstanceState(), checkBox.isChecked)
     }
 
+    /**
+     * Claims touches that start on the label outside its links, so that they become clicks on the
+     * row. Touches on a link or on the checkbox are left to those views, and touches on empty
+     * space reach the row anyway.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isLabelAt(ev.x, ev.y) && !isLinkAt(ev.x, ev.y)
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateHighlight()
+    }
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Direction and rect are ignored; focus always goes to the checkbox so that its focus
         // listener applies the row highlight.
         return checkBox.requestFocus()
     }
 
+    /**
+     * Derives the highlight from both triggers, so that releasing a press does not clear it while
+     * the checkbox still has focus.
+     */
+    private fun updateHighlight() {
+        if (checkBox.isFocused || isPressed) {
+            setBackgroundResource(R.drawable.text_background_focused)
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         // The platform's own search result is handed to FocusUtils together with this row and the
         // focused view, and whatever it returns is used as the next focus target.
         return FocusUtils.resolveNextFocus(this, focused, super.focusSearch(focused, direction), direction)
+    }
+
+    private fun isLabelAt(x: Float, y: Float): Boolean {
+        return x >= label.left && x < label.right && y >= label.top && y < label.bottom
+    }
+
+    /**
+     * Takes row coordinates. A point beside or below the text counts as its nearest character, so
+     * a touch next to a link at the end of a line is still left to the label.
+     */
+    private fun isLinkAt(x: Float, y: Float): Boolean {
+        val layout = label.layout ?: return false
+        val textX = x - label.left - label.totalPaddingLeft + label.scrollX
+        val textY = y - label.top - label.totalPaddingTop + label.scrollY
+        val line = layout.getLineForVertical(textY.toInt())
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return hasLinkBetween(offset, offset)
+    }
+
+    private fun hasLinkBetween(start: Int, end: Int): Boolean {
+        val spanned = label.text as? Spanned ?: return false
+        return spanned.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 
     class SavedState(private val parcelable: Parcelable?, val isChecked: Boolean) :
